The navigation drawer's rows don't always behave like the item they show. An entry with no click listener still becomes clickable, so it swallows taps before the list sees them. The adapter marks title rows as disabled but still tells the list that every item is enabled, so the list may skip its per-row check, for example when moving the selection with keys. A recycled entry whose icon comes from a URL keeps showing the previous entry's icon until the download finishes. Each row's clickability, selectability and icon should come only from its own item.

Row state in this adapter is set in two places. isEnabled answers per position and returns true only for TYPE_ITEM rows. updateItem binds an entry's icon, title, counter and click listener onto a holder that may have shown a different entry a moment ago. Three kinds of state can leak across those two places, and I want to fix all of them, because together they decide whether a drawer row acts like its own item.

The first is clickability. The bind ends by calling holder.root.setOnClickListener(data.getOnClickListener()) unconditionally. The comment says this is so a recycled row never keeps an old listener, and that part works. But View.setOnClickListener also sets the view clickable whenever it is not already, even when the listener passed in is null. So an entry with no listener gets a clickable root that does nothing. That root consumes the touch, and the ListView never runs its own item click for that row. A row recycled from an entry that had a listener stays clickable for the same reason. Passing null never clears the flag.

The fix is small. After setting the listener, the clickable flag should track whether this item actually has one: setClickable(data.getOnClickListener() != null). An entry with a listener behaves exactly as today. An entry without one goes back to letting the list handle the tap, which is what a plain ListView row does. I considered skipping setOnClickListener when the listener is null, but that would break the point of the existing comment, because a recycled row would keep its old listener. Setting both the listener and the flag on every bind covers both directions.

For example, take a recycled row that last showed an entry with a listener, now bound to an entry whose getOnClickListener() returns null. Today its listener becomes null but isClickable() stays true, and taps vanish. With the fix the listener is null and isClickable() is false. A fresh row bound to that same entry is also clickable today, because of the null call. After the fix it is not.

The second is selectability. isEnabled already reports title rows as disabled, but areAllItemsEnabled is not overridden here. Unless the base adapter overrides it, that probably leaves the BaseAdapter default of true. As I understand ListView, it reads areAllItemsEnabled, probably once when the adapter is set, and only looks at isEnabled for key and trackball navigation and for divider drawing when that answer is false. So a title row can be reached as if it were a selectable entry, even though isEnabled says otherwise.

I could compute the answer by scanning every position and returning false on the first disabled one. I don't want that. The list most likely caches the value when the adapter is attached, and the drawer list is probably often empty or partly filled at that point. A scan at that moment would return true, and the cached true would then hide title rows added later. This adapter exists to mix titles with entries, so the honest answer is a constant false. The only cost is that the list asks isEnabled per row, which it already does for touches. The existing isEnabled comment stays true.

The third is the icon. When an entry has a non-empty icon URL, updateItem hands the ImageView straight to ImageLoader.displayImage. With the loader's default display options, it does not touch the view until the bitmap is ready, unless it has a memory-cache hit and sets the image right away. A recycled row therefore keeps showing whatever icon the previous entry left there while the download runs. If the download fails, the stale icon stays for good. The app's global loader configuration could set a reset or placeholder option, and that still has to be checked, but nothing in this adapter relies on it.

The branch without a URL already guards against the reverse case by cancelling any pending load before setting the local drawable. The URL branch just needs its own clean starting point. Before calling displayImage, I set the item's own local icon: the resource from getIcon(), or null when that is 0. Clearing to null alone would have fixed the staleness. Using the local icon is barely more work, and it gives entries that define both a URL and a resource something sensible to show while loading. With default options it also stays as the fallback if the load fails. Calling setImageDrawable first and displayImage second matters. A memory-cache hit sets the remote bitmap synchronously and must win. Both calls run on the main thread, so no older task can finish in between. The loader probably also compares cache keys for the view when a task completes, so an older task will not overwrite the newer request.

Since both branches now turn getIcon() into a drawable the same way, I'm moving that expression into a small private helper that returns a Drawable. That needs an import of android.graphics.drawable.Drawable. ResourceConstants.getDrawable already feeds setImageDrawable, so its result is assignable to Drawable. The comment above the URL check currently says the local icon is shown only when there is no URL. That becomes false, so I'm rewording it to say the local icon also stands in while a URL loads.

For the icon, consider a row that last showed an entry with a nonzero resource icon, now rebound to an entry with a URL and getIcon() of 0, with the bitmap not yet cached. Today the old entry's drawable stays visible until the download completes. After the fix the view shows nothing until the bitmap arrives. If the new entry has its own nonzero getIcon(), that drawable is shown instead of nothing.

Title rows are untouched. updateTitle only sets text, title layouts presumably have no icon or listener, and their root never receives setOnClickListener, so it does not become clickable through this adapter. The counter handling already resets visibility on every bind. The unknown-type behaviour in onCreateView and onUpdateHolder stays as it is.

A test should pin down several cases. After binding an entry with a null listener, the root is not clickable, whether the holder is fresh or was previously bound to an entry with a listener. After binding an entry with a listener, the root is clickable and has that listener. areAllItemsEnabled returns false for an empty adapter and for one with titles, while isEnabled still returns false for titles and true for entries. Binding a URL entry onto a holder whose ImageView holds a drawable leaves the view showing the item's local icon, or null, right after the bind, when the loader has nothing cached.

@@ -7,6 +7,7 @@
  */
 package dk.tallazo.cykling.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,14 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list only consults isEnabled when this reports false, and it may read it once when the
+		// adapter is attached, before any title row has been added. Title rows are the reason this
+		// adapter exists, so never claim that every row is enabled.
+		return false;
+	}
+	
+	@Override
 	protected Holder onCreateHolder(int type, View convertView) {
 		Holder holder = new Holder(type);
 		
@@ -121,14 +130,18 @@
 
 	private void updateItem(Holder holder, NavDrawerItem data) {
 		if (holder.icon != null) {
-            // A non-empty URL is loaded through the image loader. Otherwise the local resource id
-            // is shown, with 0 meaning no icon at all.
+            // A non-empty URL is loaded through the image loader. The local resource id is shown
+            // when there is no URL, and also stands in while a URL loads, with 0 meaning no icon.
             if (data.getIconUrl() != null && !data.getIconUrl().isEmpty()) {
+                // The loader leaves the view untouched until the remote icon arrives, so a recycled
+                // row would keep the icon of its previous item meanwhile. Start from this item's own
+                // local icon; a cached bitmap still replaces it at once.
+                holder.icon.setImageDrawable(getLocalIcon(data));
                 ImageLoader.getInstance().displayImage(data.getIconUrl(), holder.icon);
             } else {
                 // A load still pending for the row's previous item must not overwrite this icon.
                 ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-                holder.icon.setImageDrawable(data.getIcon() == 0 ? null : ResourceConstants.getInstance().getDrawable(data.getIcon()));
+                holder.icon.setImageDrawable(getLocalIcon(data));
             }
 		}
 
@@ -148,9 +161,17 @@
 		
 		if (holder.root != null) {
 			// Set on every bind, even when the listener is null, so a recycled row never keeps the
-			// listener of the item it showed before.
+			// listener of the item it showed before. Setting a listener makes the view clickable even
+			// when it is null, and a clickable row swallows taps before the list sees them, so the
+			// clickable flag follows whether this item has a listener at all.
 			holder.root.setOnClickListener(data.getOnClickListener());
+			holder.root.setClickable(data.getOnClickListener() != null);
 		}
 	}
 
+	private Drawable getLocalIcon(NavDrawerItem data) {
+		// 0 means the item has no local icon.
+		return data.getIcon() == 0 ? null : ResourceConstants.getInstance().getDrawable(data.getIcon());
+	}
+
 }
